The image launcher accepts any Context, but both launch methods fail when that context is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless it is asked to open a new task. The launcher never asks for one, so the preview or chooser screen never opens. Both screens should open from any context the constructor accepts. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today.

Both public methods end the same way. They build an explicit Intent for their activity class, put the transfer object under "transfer_data", call context.startActivity on the Context stored by the constructor, and then pass the callback to the activity's static setter. The constructor takes a plain Context, stores it in a field, and does nothing else with it except hand it to ImageInitializer.init. Nothing in the class requires that Context to be an Activity.

That is where the launches break. On most platform versions, startActivity called on a Context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. previewImages sets no flags at all. chooseImages calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which also replaces whatever flags the intent had. So a launcher built from the application context, a service, or an adapter holding a non-activity context fails at startActivity. Because the setCallback line comes after that call, it never runs either. Most callers probably pass an Activity through getActivity(), getContext() of an attached fragment, or an mContext field. The delegate that builds a launcher from a bare context is the kind of place where this can fail.

The fix belongs in one shared place. I want a private helper that takes the prepared intent, decides whether the stored context can host the new screen, adds FLAG_ACTIVITY_NEW_TASK only when it cannot, and then calls startActivity. Both methods call it in place of their direct startActivity calls. In chooseImages, setFlags becomes addFlags. It makes no difference there today, because the intent is fresh, but it keeps the CLEAR_TOP line from wiping out a flag if the order ever changes. The comment that explains setFlags's replacing behaviour would then be wrong, so it has to go.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for every caller that passes an Activity today. The preview or chooser could open in a separate task, and with the chooser's CLEAR_TOP that alters back-stack handling in ways the screens were probably not written for. Another option is to require an Activity in the constructor, but that breaks the compile contract for callers that pass a Context. Adding the flag only when needed keeps every Activity-based launch unchanged.

Detecting an Activity needs some care. A plain instanceof Activity check misses a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper forwards startActivity to that Activity and works fine today without the flag. So I walk the wrapper chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). When the chain ends in a non-wrapper such as ContextImpl, or in null, the answer is false. Activity itself extends ContextWrapper, so checking inside the loop is enough. This needs imports for android.app.Activity and android.content.ContextWrapper.

Some examples. Take chooseImages called on a launcher built from the application context. Today the intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP, startActivity throws, and ImageChooseActivity.setCallback is never reached. With the helper, the wrapper walk goes from the Application to its base ContextImpl and finds no Activity. The flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the chooser starts, and the callback is registered afterwards as before. For previewImages called with an Activity, today's intent has no flags and starts normally. With the helper the check returns true at the first step, no flag is added, and the launch is identical.

The order of startActivity and the static setter stays as it is. The activity is created on a later pass of the main loop, so the setter still runs before the new screen could read it. Changing that order is not needed to fix this problem. The transfer objects, the "transfer_data" key, and the odd field mapping (showCheckbox through setFinished, the maximum count through setIndex) are all untouched. The activities read those fields, and a change there would break them.

The class header comment describes the launch sequence, so it should gain a sentence saying that a context which is not an Activity, and does not wrap one, gets a new task. The inline comment in chooseImages should describe addFlags and what it combines with. The mapping comments stay as they are.

A test should pin down three cases with a mocked or Robolectric context. With an Activity, the started intent has no NEW_TASK flag, and for the chooser its flags equal FLAG_ACTIVITY_CLEAR_TOP. With a ContextThemeWrapper around an Activity, there is again no NEW_TASK flag. With the application context, both methods start their activity with FLAG_ACTIVITY_NEW_TASK set, and the chooser keeps CLEAR_TOP alongside it. In every case the "transfer_data" extra and the callback registration should be checked to show they are unchanged.

@@ -2,11 +2,14 @@
  * Launches the image preview and image chooser screens. Each method packs its arguments into a
  * transfer object under the "transfer_data" extra, starts the activity, and then hands the result
  * callback to that activity class's static setter. The constructor runs ImageInitializer.init with
- * the given context before any launch.
+ * the given context before any launch. When that context is not an Activity and does not wrap one,
+ * the screen is started in a new task, since such a context has no task of its own to host it.
  */
 package com.renvovan.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renvovan.image.util.ImageInitializer;
@@ -42,7 +45,7 @@
         transferData.setEnabled(selectState);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("transfer_data", transferData);
-        context.startActivity(intent);
+        startScreen(intent);
         ImagePreviewActivity.setCallback(picSelectCallback);
     }
 
@@ -70,9 +73,32 @@
         chooseTransferData.setSelected(isOriginal);
 
         i.putExtra("transfer_data", chooseTransferData);
-        // setFlags replaces any flags set earlier rather than adding to them.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        // addFlags keeps any flag already on the intent; a new-task flag may still be added when
+        // the screen is started from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startScreen(i);
         ImageChooseActivity.setCallback(callback);
     }
+
+    /**
+     * Starts the given intent from the stored context. A context that is neither an Activity nor
+     * a wrapper around one cannot host a new screen in its own task, so a new task is requested.
+     */
+    private void startScreen(Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
